Loading an HTML file without naming a charset always decodes it as UTF-8. Many pages, especially Big5 ones, say their encoding in a meta tag, and those pages come out garbled unless every caller already knows the charset. UTF-8 files saved with a byte order mark have a different problem: the mark stays at the front of the text and ends up as stray content before the document. When no charset is given, the file should be decoded using its own byte order mark or meta declaration, falling back to UTF-8. A leading byte order mark should never reach the parsed page.

Both file entry points read the whole file into a byte array and decode it with new String(bytes, charsetName). The one-argument form simply passes "UTF-8". Nothing ever looks at the bytes themselves. So the one-argument form only works for files that really are UTF-8, and a caller with a Big5 page has to know that in advance and say so, as the existing test does with "Big5". A page that carries `<meta charset="big5">` or the older http-equiv Content-Type form already states its charset. Ignoring that statement is the real gap.

The second weakness shows up even when the charset is right. Decoding UTF-8 bytes that begin with EF BB BF gives a string whose first character is U+FEFF. The string parser does not know that character is special, so it probably becomes a text node ahead of the html element. Anything that walks the page with getAllNode would then see it as content. The same happens with "UTF-16LE" or "UTF-16BE" when the file has a BOM, because those decoders keep the mark as a character.

I want the one-argument file method to work out the charset from the bytes and fall back to UTF-8 only when the file gives no clue. The order follows common practice. A byte order mark is the strongest evidence, so it is checked first. Next comes a meta charset declaration found in the first 1024 bytes. Last is the default. The two-argument form keeps its meaning: an explicit charset is always used as given, so the Big5 test call behaves exactly as before.

Reading the bytes has to happen before the charset is known, so the current stream loop turns into a private helper that returns the byte array. It keeps the same buffer, flush and nested finally blocks. Both public file methods call it, and then a small decode step turns bytes into text. That step is where an unsupported charset name still fails with UnsupportedEncodingException before any parsing starts. It is also where a leading U+FEFF is dropped. Doing the strip after decoding, on the character, covers UTF-8, UTF-16LE and UTF-16BE at once. I do not need to match byte patterns per charset.

To sniff for a meta tag I decode the first 1024 bytes as ISO-8859-1. Every byte maps to exactly one character there, so it never fails. The markup of a declaration is ASCII in any charset a meta tag can honestly declare. A case-insensitive pattern then looks for `<meta`, any attributes up to `charset`, optional spaces, `=`, an optional quote, and a run of name characters. That catches both `<meta charset="big5">` and `content="text/html; charset=big5"`. The reluctant `[^>]*?` keeps the match inside one tag. I considered feeding the text to htmlparser twice: once to find the meta tag, then again with the right charset. A pattern over a short prefix is much cheaper and has no circular dependency on decoding.

The declared name must not be trusted blindly. Charset.isSupported answers for names the JVM knows. For names that break the legal syntax, such as one starting with an underscore, it throws IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and use the default instead of letting a bad declaration make a readable file fail to load. A declaration of UTF-16 gets special treatment: if I could read it as single-byte ASCII, the file cannot really be UTF-16 without a BOM, so the default is used. That matches the way browsers treat the same contradiction.

Some examples with concrete values. Take a Big5 file whose head contains `<meta http-equiv="Content-Type" content="text/html; charset=big5">`, loaded with the one-argument method. Today its Chinese text is decoded as UTF-8. The invalid sequences turn into U+FFFD and the parsed paragraphs are garbage. With the new code the pattern captures "big5", Charset.isSupported says yes, and the text decodes correctly. "big5" is also what reaches Parser.createParser. Now take a UTF-8 file whose bytes are EF BB BF followed by `<html><body><p>x</p></body></html>`. Today the decoded string starts with U+FEFF ahead of `<html>`. With the new code the BOM check returns "UTF-8" and decode drops the first character, so the parser starts at `<html>`.

Some edge cases are left as they are. A UTF-32LE BOM starts with FF FE, so it would be taken as UTF-16LE. Such pages are rare enough that I am not adding UTF-32 handling. A UTF-16 file without any BOM falls through to UTF-8, the same as today. Only the first meta declaration in the prefix counts. If that one names an unknown charset, I fall back to the default instead of searching further, which keeps the rule simple to explain. An empty file matches none of the checks and decodes to an empty string, as before.

Callers that pass a charset see one difference: a leading U+FEFF no longer appears in the text. That is the second half of the request. For a UTF-8 page with a BOM, the first node of the body or page may be the real content where it used to be a stray text node. That is a change a caller could notice, and it is intended. The string-based createHtmlPage overloads stay as they are. The task is about files and their bytes, and a string has already been decoded by whoever built it.

The header comment says file input is decoded with the given charset, UTF-8 by default. That is no longer true for the one-argument form, so I rewrite it to describe the BOM, meta, UTF-8 order and the BOM stripping. The inline remark about decoding failing early moves to the decode helper, where it still holds. The imports gain Charset, Matcher and Pattern.

Tests should pin down the cases above. A Big5 file with a meta declaration, loaded without a charset, should give the same paragraph text as the existing Big5 test that names the charset explicitly. A UTF-8 file with a BOM should yield no text node before the html tag. A file declaring a made-up charset name should load as UTF-8 rather than throw. A file declaring utf-16 in plain ASCII markup should also load as UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Parses HTML text or a file into an htmlparser HtmlPage, and flattens a parsed node tree into an
- * array. File input is read fully into memory and decoded with the given charset, UTF-8 by
- * default. The decoded text then goes to the string parser. getAllNode walks the nodes depth-first
+ * array. File input is read fully into memory and decoded with the given charset. Without one, the
+ * charset comes from a byte order mark, then from a meta charset declaration near the start of the
+ * file, and otherwise UTF-8. A leading byte order mark is dropped from the decoded text, which then
+ * goes to the string parser. getAllNode walks the nodes depth-first
  * in pre-order, passes each one to an HtmlNodeFilter, and keeps the ones it accepts.
  */
 package garralin.html.HtmlParser;
@@ -12,7 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.htmlparser.Node;
 import org.htmlparser.Parser;
@@ -25,11 +30,22 @@
  *
  */
 public class HtmlParserUtil {
+	private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([\\w.:+\\-]+)",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final int SNIFF_LENGTH = 1024;
+
 	public static HtmlPage createHtmlPage(File file) throws IOException, ParserException {
-		return createHtmlPage(file, "UTF-8");
+		byte[] bytes = readBytes(file);
+		String charsetName = detectCharset(bytes, "UTF-8");
+		return createHtmlPage(decode(bytes, charsetName), charsetName);
 	}
 
 	public static HtmlPage createHtmlPage(File file, String charsetName) throws IOException, ParserException {
+		return createHtmlPage(decode(readBytes(file), charsetName), charsetName);
+	}
+
+	private static byte[] readBytes(File file) throws IOException {
 		BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
 		try {
 			ByteArrayOutputStream byte_output = new ByteArrayOutputStream();
@@ -41,15 +57,54 @@
 					output.write(buffer, 0, length);
 				}
 				output.flush();
-				// Decoding happens here, so an unsupported charsetName fails with
-				// UnsupportedEncodingException before any parsing starts.
-				return createHtmlPage(new String(byte_output.toByteArray(), charsetName), charsetName);
+				return byte_output.toByteArray();
 			} finally {
 				output.close();
 			}
 		} finally {
 			input.close();
 		}
+	}
+
+	private static String decode(byte[] bytes, String charsetName) throws IOException {
+		// Decoding happens here, so an unsupported charsetName fails with
+		// UnsupportedEncodingException before any parsing starts.
+		String text = new String(bytes, charsetName);
+		// A byte order mark is not content; left in place it would become text ahead of <html>.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	private static String detectCharset(byte[] bytes, String defaultCharset) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		// Meta markup is ASCII, and ISO-8859-1 maps every byte to one character without failing.
+		String head = new String(bytes, 0, Math.min(bytes.length, SNIFF_LENGTH), Charset.forName("ISO-8859-1"));
+		Matcher matcher = META_CHARSET.matcher(head);
+		if (matcher.find()) {
+			String declared = matcher.group(1);
+			// A declaration readable as single bytes cannot be true of a UTF-16 file without a BOM.
+			if (declared.toUpperCase().startsWith("UTF-16")) {
+				return defaultCharset;
+			}
+			try {
+				if (Charset.isSupported(declared)) {
+					return declared;
+				}
+			} catch (IllegalArgumentException e) {
+				// not a legal charset name; fall back to the default
+			}
+		}
+		return defaultCharset;
 	}
 
 	public static HtmlPage createHtmlPage(String html) throws ParserException {
